If the report cannot be written when a session stops, the recorder is left stuck. This happens when the target JSONObject passed to start was null, or when a statistics value is rejected by the JSON object. The session stays marked as started and its data is kept. Every later restart fails again in the same way, and no later session can begin. A failed write can also leave the caller's object holding only part of the keys. Stopping should always end the session. A report should be written completely or not at all. A null target should be refused when recording starts, not when it stops.

The session state is reset at the end of stop, but only after computeRelatives has run. computeRelatives ends by calling writeToJson, and writeToJson can throw in two ways. It throws a bare RuntimeException when reportJson is null. It also throws one when reportJson.put raises JSONException. Either way the exception leaves stop before the line that sets mStart to false. So mStart stays true and timers, seenKeys and lastMarkTimes keep their contents.

From then on the recorder cannot recover. The next restart calls stop, which runs computeRelatives on the same data, reaches the same failing write and throws again. restart therefore never gets to start. A plain start throws too, because mStart is still true. The same applies to the automatic stop inside mark once the 30-minute limit is passed. Every later mark that passes the limit tries to stop, fails, and throws into the camera path.

There are two ways this can be triggered. The first is start(null). Nothing rejects it, so the session runs normally and marks pile up. At stop the map is not empty, so writeToJson reaches the reportJson == null check and throws. The second is a value that JSONObject.put refuses. The pairwise ratios are stored as formatted strings, so they cannot fail. The entries copied from each FrameStats' toMap are another matter: if any of them is a NaN or infinite number, put rejects it. Whether toMap can produce such a number depends on FrameStats, which I still have to check. A key that was marked only once, so that all its frame times are 0, is probably the case to look at. Either way the recorder should not depend on it.

The second problem is partial output. writeToJson puts entries into reportJson one at a time, in HashMap order. If the fifth of twelve entries fails, the caller's object already holds four report keys and never gets the rest. The comments say each object receives at most one report, and a truncated report breaks that without anything showing it.

I want three things. First, stop ends the session no matter what the report does. I put computeRelatives inside a try and move the existing reset into the finally block, unchanged. The exception still reaches the caller, so a broken report is not hidden. But the recorder is idle afterwards, and the next start or restart works. I choose this over catching and swallowing the exception in stop, because that would change what callers see and hide real data problems.

Second, writeToJson puts every value into a scratch JSONObject before touching reportJson. put performs the same checks whatever object it is called on: a rejected value or a null key fails in the scratch object, and reportJson is left as it was. Only when every entry has been accepted does the existing loop copy the values into reportJson. Its puts can no longer fail on these values, though the checked exception still has to be caught. I keep the bare RuntimeException on failure so the exception type stays as it is. I considered dropping or replacing non-finite values instead, but that would change the report's content, and other code may rely on the keys that are written.

Third, start refuses a null head. Before a session with a null target could only fail later, inside stop. Now it fails at once with IllegalArgumentException, and the recorder never enters a session it cannot finish. The double-start check stays first, so starting twice still throws the same RuntimeException. In the one real use, the main activity passes its own cameraTimes object to restart, which is probably never null, so nothing changes there. The null check in writeToJson becomes unreachable in practice, but I keep it as a safeguard.

Two examples show the difference. Take start(null), then marks "preview" at 1000 and 1033. Today stop throws a RuntimeException and mStart stays true. Every restart(json) afterwards throws from its stop, forever. With the change, start(null) throws IllegalArgumentException immediately, mStart stays false, and a later restart(json) starts a session normally. In the second example, a non-null object is given, but one toMap value is NaN among twelve entries. Today stop puts a few entries into the object, then throws, and the recorder is stuck. With the change, stop throws before writing anything, the object is left unchanged, the session is reset, and the next restart goes through. Its own stop returns at once because no session is running.

Some comments no longer hold and need updating. The header has to say that stop always ends the session, that the report is all or nothing, and that start refuses null. The javadoc for head should note that it must not be null. The comment in stop gains the reason for the finally block. The comment by the automatic stop in mark should say that a failed report still ends the session, and that the exception reaches the caller of mark. A call to restart that hits the failure still throws before it reaches start, since stop throws. But it leaves nothing broken behind, and the next call works.

A test should cover four cases. First, start(null) throws and leaves mStart false. Second, a session whose report write fails leaves mStart false after stop, and a following start succeeds. Third, the target object keeps no keys from a failed report. Fourth, a normal session with "preview" and "render" marks still writes both the statistics and the "-relative_" entries. The existing test already reads mStart through reflection, so the first three can be checked the same way.

@@ -4,7 +4,9 @@
  * session runs from start to stop: marks outside a session are ignored, starting twice throws, and
  * stop without a start does nothing. Once more than 30 minutes have passed since the session's
  * first mark, mark calls stop itself. Every public method except getInstance synchronizes on the
- * singleton, so mark, stop and the report writing never interleave.
+ * singleton, so mark, stop and the report writing never interleave. stop always ends the session,
+ * even when writing the report fails; a report is written into the JSONObject completely or not at
+ * all, and start refuses a null JSONObject.
  */
 package com.lemon.faceu.plugin.camera.fpsreport;
 
@@ -80,12 +82,17 @@
     /**
      * 开始记录
      *
-     * @param head 结果写入的JSONObject
+     * @param head 结果写入的JSONObject, 不能为null
      */
     public synchronized void start(JSONObject head) {
         if (mStart) {
             throw new RuntimeException();
         }
+        // A session without a target object could only fail later in stop, so it is refused here
+        // and the recorder stays idle.
+        if (head == null) {
+            throw new IllegalArgumentException("head == null");
+        }
         reportJson = head;
         mStart = true;
     }
@@ -97,14 +104,18 @@
         if (!mStart) {
             return;
         }
-        // The report is built before the maps are cleared, since it reads timers.
-        computeRelatives();
-
-        mStart = false;
-        mStartTime = -1;
-        lastMarkTimes.clear();
-        seenKeys.clear();
-        timers.clear();
+        // The report is built before the maps are cleared, since it reads timers. The reset runs in
+        // finally: if writing the report throws, the session still ends, so a later start or
+        // restart does not fail on a recorder stuck in the started state.
+        try {
+            computeRelatives();
+        } finally {
+            mStart = false;
+            mStartTime = -1;
+            lastMarkTimes.clear();
+            seenKeys.clear();
+            timers.clear();
+        }
     }
 
     /**
@@ -155,6 +166,8 @@
         // 30 分钟后上报
         if (current - mStartTime > MAX_REPORT_TIME) {
             // Calling the synchronized stop from here works because Java monitors are reentrant.
+            // If the report cannot be written, stop still ends the session and the exception
+            // reaches the caller of mark.
             stop();
         }
     }
@@ -224,6 +237,18 @@
             throw new RuntimeException();
         }
 
+        // Every value is first put into a scratch object, so a value that JSONObject rejects (such
+        // as a NaN or infinite number) fails before reportJson is touched and no partial report is
+        // left in it.
+        JSONObject staged = new JSONObject();
+        for (Map.Entry<String, Object> e : map.entrySet()) {
+            try {
+                staged.put(e.getKey(), e.getValue());
+            } catch (JSONException e1) {
+                throw new RuntimeException();
+            }
+        }
+
         for (Map.Entry<String, Object> e : map.entrySet()) {
             String key = e.getKey();
             Object value = e.getValue();
